The catalogue test for the launcher promises more than it checks. Its comment says every map must arrive with isMod false and every mod with it true, because the carousels and the details screen rely on that flag. Yet only the first entry of each list is checked. A catalogue that mislabels any later entry passes unnoticed. Adverts are likewise checked for type only through a cast of the first one. When the splash screen starts nothing, or an extra is missing, the test fails with a bare NullPointerException instead of saying what went wrong. The checks should cover every entry and report clear failures.

The first test serves the catalogue from a local server and waits until SplashActivity is finishing. It then takes the next started intent and reads the "maps", "mods" and "ads" extras. Next it checks counts, the first map's name and file link, the flags and the first advert's link. The comment above the flag checks states the rule for whole lists: maps must arrive with isMod false and mods with it true. The assertions only test index 0 of each list. That is the gap. The rule holds for the whole list, and the carousels and the details screen probably branch on the flag for each entry, so an error in any position matters.

Take the stubs as they stand, with five maps. Suppose the loader sets the flag per entry and gets the third map wrong, so maps.get(2).isMod() returns true. Today maps.get(0).isMod() is false and the assertion passes, so the test is green even though one map would appear as a mod. With a loop over every index, the same input fails on the message "map 2 is flagged as a mod". The mods list has three entries and works the same way. Checking only mods.get(0) misses a mislabelled second or third mod.

The adverts have the same shape of gap. They come back as ArrayList<Parcelable>, and the test casts element 0 to Ads to read its link. If a later element were some other Parcelable, nothing would notice. If element 0 itself were wrong, the failure would be a ClassCastException rather than an assertion. I want each of the two adverts checked with instanceof Ads and given an indexed message. The existing cast and link assertion stay, and the comment about the cast stays true.

The second weakness is how failures read. getNextStartedActivity returns null when nothing was started. The test then calls intent.getComponent() straight away, so a splash screen that finished without launching MainActivity shows up as a NullPointerException inside the test. getParcelableArrayListExtra also returns null for a missing key, and maps.size() would throw in the same unhelpful way. I add assertNotNull for the intent right after it is fetched, with a message saying the splash screen finished without starting an activity. I add one for each of the three lists right after they are read, each naming its key. These are pure sharpening. Every input that passes today still passes, because a non-null intent and non-null lists satisfy the new checks.

I considered replacing the index-0 checks with a single check on some aggregate, such as counting flagged entries. A per-index loop is better here because its message names the offending position, which is what someone fixing the loader or the stubs needs. I also considered checking names and links for every entry. But the only concrete values in the test are the first map's and the first advert's, and inventing expectations for the other stub entries would tie the test to data I am not restating here. The flag and type rules, by contrast, hold for every entry by definition.

While at it, I turn assertEquals(false, ...) into assertFalse. It says the same thing without boxing, and it lets me attach the indexed message. That needs assertFalse and assertNotNull in the static imports next to the existing assertEquals, assertNull and assertTrue. Those come from org.junit.Assert, which the file already uses, so no new library is involved.

The edge cases fit within what the test already pins down. The size assertions run before the loops: 5 for maps, 3 for mods and 2 for ads. So each loop runs a known number of times and cannot pass vacuously over an empty list. The loops sit after the size checks for exactly that reason. Placing the not-null checks before the size checks means a missing extra is reported by name rather than as a crash on size().

The server handling does not change. The try/finally around the body still calls server.stop(0) whatever fails, so the new assertions cannot leave port 8080 bound for the second test. The comment about stopping the server remains accurate. The second test, which expects no started activity and the no_connection toast, needs nothing from this change. Its assertNull on the started activity already gives a meaningful failure.

After the change, the comment above the flag checks describes what the test actually enforces. I reword it slightly to say "every map" and "every mod", so it no longer reads as if one sample stands for the list. The stub comment about counts, names and links being read from the files under stubs/server still holds. The flag rule itself does not depend on those files, so editing the stubs only means updating the counts and first-entry values, as before.

@@ -7,6 +7,8 @@
 package com.jalnezo.modern.addons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,21 +44,32 @@
             final SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
             TestSupport.waitFor(() -> splash.isFinishing());
             Intent intent = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash screen finished without starting an activity", intent);
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             ArrayList<MapMod> maps = intent.getParcelableArrayListExtra("maps");
             ArrayList<MapMod> mods = intent.getParcelableArrayListExtra("mods");
             ArrayList<Parcelable> ads = intent.getParcelableArrayListExtra("ads");
+            assertNotNull("the \"maps\" extra is missing", maps);
+            assertNotNull("the \"mods\" extra is missing", mods);
+            assertNotNull("the \"ads\" extra is missing", ads);
             // These counts, names and links are read from the files under stubs/server, so
             // changing those files means changing these expectations.
             assertEquals(5, maps.size());
             assertEquals("Sky Castle", maps.get(0).getName());
             assertEquals("files/sky_castle.mcworld", maps.get(0).getFiles().get(0).getLink());
-            // Maps must arrive with isMod false and mods with it true, since the carousels and
-            // details screen rely on the flag.
-            assertEquals(false, maps.get(0).isMod());
+            // Every map must arrive with isMod false and every mod with it true, since the
+            // carousels and details screen rely on the flag for each entry.
+            for (int i = 0; i < maps.size(); i++) {
+                assertFalse("map " + i + " is flagged as a mod", maps.get(i).isMod());
+            }
             assertEquals(3, mods.size());
-            assertTrue(mods.get(0).isMod());
+            for (int i = 0; i < mods.size(); i++) {
+                assertTrue("mod " + i + " is not flagged as a mod", mods.get(i).isMod());
+            }
             assertEquals(2, ads.size());
+            for (int i = 0; i < ads.size(); i++) {
+                assertTrue("advert " + i + " is not an Ads", ads.get(i) instanceof Ads);
+            }
             // Adverts arrive as a Parcelable list and are cast to Ads to read their link.
             assertEquals("https://example.org/block-builder", ((Ads) ads.get(0)).getLink());
         } finally {
